Every time the user comes back to the detection detail screen, the fetched detail sets the picture banner up again. It jumps to the first picture and the counter returns to "1/N", even when the pictures are the same. Someone comparing pictures loses their place after a look at the company or report screen. The banner should be left alone when its pictures have not changed. When they have changed, it should stay on the picture being viewed, or on the nearest page if that picture is gone. The place should also survive the screen being recreated. A first visit still starts at the first picture.

The detail is requested on every onResume, and getHomeDetectionDetailResponse passes each answer to initBannerData before it binds the layout. That is right for the text fields and the price list, because their content may have changed. For the banner it has a side effect, since the banner holds something the server knows nothing about: which page the user is on.

Once the url list is not empty, initBannerData turns it into BannerBean entries and calls initBanner. That method writes 1 + "/" + bannerBeans.size() into tvPicsNum, creates a new MyBannerAdapter and sets it on the banner with setStartPosition(0). Nothing there compares the new pictures with those already displayed, and nothing records the selected page. The listener receives the position in onPageSelected, but uses it only for the counter and for stopping video.

Take a listing whose banner string gives five urls. The user swipes to index 2 and the counter reads "3/5". They open another screen and return, onResume asks for the detail, and the same five urls arrive. Under the present lines the counter becomes "1/5" and the banner is back on the first picture. Under the new lines the incoming list equals shownBannerUrls, initBanner is not called, and both the page and "3/5" stay as they are.

One tempting fix is to fetch the detail only once. I reject it because the comment on the class describes the repeated fetch as intended, and the company screen is handed the latest response. The refresh is useful; the trouble is only that it disturbs the banner. So the decision belongs where the picture list is known, between splitting the string and setting up the adapter.

Comparing the processed url lists is better than comparing raw banner strings. The list that getIMageList returns is what the pages are made from, so equality there means precisely that the pages would come out the same. ArrayList equality also takes order into account, so a reordered listing counts as changed, which is correct because the counter depends on order. Before the first setup shownBannerUrls is empty, and a non-empty incoming list can never equal it, so the first response with pictures always builds the banner.

Skipping the setup has one consequence I accept knowingly. Today a return to the screen creates a fresh adapter, which probably binds every picture again, so a picture that failed to load may get another chance. With an unchanged list that no longer happens on resume. I think this is the right trade, because the same rebuild is what throws the user back to the first page, and it would also interrupt a swipe in progress when the response lands.

When the list has changed, the banner does need a new adapter, and then the question is where it opens. An index alone is not enough: if the owner puts a new picture in front, index 2 now shows a different image. I therefore remember both the url and the index of the viewed page. findBannerPosition first checks whether the same index still holds the same url, then searches for the url elsewhere, and finally falls back to the old index limited to the last page.

The first of those checks looks redundant next to indexOf, but it matters when a listing uses the same picture twice. With the urls a, a, b and the user on index 1, indexOf would answer 0 and move them back a page for no reason. Checking the current index first keeps them at 1 when, say, a fourth picture is appended.

A second worked example covers the changed case. The user views c in a, b, c, so the counter reads "3/3", and the next response brings x, a, b, c. The present lines give "1/4" on x. The new ones find c at index 3 and show "4/4". If the response brings only a and b instead, c is gone, the old index 2 is limited to 1, and the counter reads "2/2". The same rule applies to someone who is still on the first picture: if a new one is put in front, they stay on the picture they were looking at, at "2/N".

For moving the banner I leave setStartPosition(0) in the existing chain and call setCurrentItem without smooth scrolling after the adapter is set. Passing the remembered index to setStartPosition looks neater, but the adapter is set with looping off, and I suspect the banner library goes back to page 0 in that mode when it takes an adapter. Setting the page afterwards does not depend on that detail. I make the call only when the index is not 0, so a first visit goes through the same banner calls as now.

Order matters inside initBanner. The start index has to be computed before anything touches the remembered page, because a listener from an earlier setup may still be attached while the new adapter goes in, and it could report page 0. Holding the result in a local variable makes that harmless, and showBannerPage(startPosition) afterwards writes the final state whatever was reported in between. shownBannerUrls is replaced before the adapter is set, so any such report also reads the new list.

The counter text and the remembered page should never disagree, so a single method sets both. showBannerPage stores the index and its url, writes the one-based counter and makes it visible. The listener calls it in place of its two counter lines, and initBanner calls it for the opening page. The condition that stops video when the position is not 0 stays in the listener as it stands.

Recreation, for example after a rotation or when the system reclaims the activity, loses plain fields, so the viewed url and index also go into the instance state. I restore them in onRestoreInstanceState, which the platform runs before onResume, so they are in place before the detail is requested. Nothing is saved while no page has been displayed, unless a restored place is still waiting for its response, in which case it is saved again. The screens that open this activity pass a bundle just as before; nothing new is expected in it.

A test should pin down the position rule first: no remembered url gives 0, an unchanged index wins over an earlier duplicate, a moved picture is followed, and a vanished one falls back within the new bounds. At screen level, I would deliver the same detail twice with the banner on index 2 of five and expect "3/5" to remain, then deliver a changed list and check both the counter and the banner's current page. A recreation before the response arrives deserves its own case, since the place then has to survive without any banner having been built.

@@ -1,8 +1,9 @@
 /*
  * Shows one detection listing from the intent's "item": a banner of its images with a page
  * counter, the bound detail fields, and a price list of its structure items. The detail is fetched
- * again on every onResume. Each response rebuilds the banner, rebinds the layout, replaces the
- * price list, and is kept in itemNew for the company screen. Follow, report and share act on the
+ * again on every onResume. Each response rebinds the layout, replaces the price list, and is kept
+ * in itemNew for the company screen. The banner is rebuilt only when its images changed, and the
+ * viewed page is kept across refreshes and recreation. Follow, report and share act on the
  * intent item's id or open their own screens, and follow uses a CollectionPresenter set up in
  * onInitView.
  */
@@ -49,6 +50,27 @@
      */
     private DetectionListBean itemNew = new DetectionListBean();//请求接口后的最新数据
 
+    /**
+     * Instance state keys for the viewed banner page.
+     */
+    private static final String STATE_BANNER_URL = "viewedBannerUrl";
+    private static final String STATE_BANNER_POSITION = "viewedBannerPosition";
+
+    /**
+     * The image urls the banner shows now, in page order. Empty until the banner is first set up.
+     */
+    private final ArrayList<String> shownBannerUrls = new ArrayList<>();
+
+    /**
+     * The url of the page the user is on, or null while no page has been shown yet.
+     */
+    private String viewedBannerUrl;
+
+    /**
+     * The zero-based index that belongs to viewedBannerUrl.
+     */
+    private int viewedBannerPosition = 0;
+
     @Override
     public DetectionManageCenterPresenter setPresenter() {
         return new DetectionManageCenterPresenter();
@@ -80,6 +102,24 @@
         mPresenter.getHomeDetectionDetail(item.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a banner page has been shown or restored.
+        if (viewedBannerUrl != null) {
+            outState.putString(STATE_BANNER_URL, viewedBannerUrl);
+            outState.putInt(STATE_BANNER_POSITION, viewedBannerPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the page is known before the detail is requested.
+        super.onRestoreInstanceState(savedInstanceState);
+        viewedBannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+        viewedBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+    }
+
     private void initData() {
         detectionShowPriceItemAdapter = new DetectionShowPriceItemAdapter();
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -89,8 +129,9 @@
 
     @Override
     public void getHomeDetectionDetailResponse(DetectionListBean response) {
-        // The banner is rebuilt before binding. The list adapter gets the response's structure
-        // list through setNewInstance, which replaces the previous rows.
+        // The banner is brought up to date before binding, and is left alone when its images are
+        // the same. The list adapter gets the response's structure list through setNewInstance,
+        // which replaces the previous rows.
         initBannerData(response);
         mBinding.setData(response);
         this.itemNew = response;
@@ -155,7 +196,9 @@
             String[] strings = response.getBannerUrl().split(",");
             if (strings != null && strings.length > 0) {
                 ArrayList<String> mBannerUrl = getIMageList(strings);
-                if (!mBannerUrl.isEmpty()) {
+                // The same images in the same order need no new adapter, so the banner stays on
+                // the page the user is viewing.
+                if (!mBannerUrl.isEmpty() && !mBannerUrl.equals(shownBannerUrls)) {
                     ArrayList<BannerBean> mHomeBannerList = new ArrayList<>();
                     for (String mBanner : mBannerUrl) {
                         // Each URL becomes an entry marked as not a video.
@@ -165,19 +208,53 @@
                         mHomeBannerList.add(mBanner1);
                     }
 
-                    // The banner is set up only when at least one URL remains. Otherwise the
-                    // counter keeps its layout state.
-                    initBanner(mHomeBannerList);
+                    // The banner is set up only when at least one URL remains and the images
+                    // differ from those shown. Otherwise the banner and counter stay as they are.
+                    initBanner(mHomeBannerList, mBannerUrl);
                 }
             }
         }
     }
 
+    /**
+     * Finds the page to open for a new, non-empty list of image urls.
+     * The viewed image is followed to its new place. If it is gone, the old index is used, limited
+     * to the last page. Without a viewed image the banner opens at page 0.
+     */
+    private int findBannerPosition(List<String> urls) {
+        if (viewedBannerUrl == null) {
+            return 0;
+        }
+        // Checked before the search, because the same image may appear on more than one page.
+        if (viewedBannerPosition < urls.size()
+                && viewedBannerUrl.equals(urls.get(viewedBannerPosition))) {
+            return viewedBannerPosition;
+        }
+        int movedPosition = urls.indexOf(viewedBannerUrl);
+        if (movedPosition >= 0) {
+            return movedPosition;
+        }
+        return Math.min(viewedBannerPosition, urls.size() - 1);
+    }
+
+    /**
+     * Remembers the given page as the viewed one and shows it in the counter.
+     * The counter is one-based: index 2 of 5 pages shows "3/5".
+     */
+    private void showBannerPage(int position) {
+        viewedBannerPosition = position;
+        viewedBannerUrl = shownBannerUrls.get(position);
+        mBinding.tvPicsNum.setText((position + 1) + "/" + shownBannerUrls.size());
+        mBinding.tvPicsNum.setVisibility(View.VISIBLE);
+    }
+
     //init Banner
-    private void initBanner(ArrayList<BannerBean> bannerBeans) {
-        // The counter starts at "1/N" because the banner starts at page 0 with auto looping off.
-        mBinding.tvPicsNum.setText(1 + "/" + bannerBeans.size());
-        mBinding.tvPicsNum.setVisibility(View.VISIBLE);
+    private void initBanner(ArrayList<BannerBean> bannerBeans, List<String> urls) {
+        // Worked out first, because setting the adapter may report page 0 to an earlier listener.
+        int startPosition = findBannerPosition(urls);
+        shownBannerUrls.clear();
+        shownBannerUrls.addAll(urls);
+
         MyBannerAdapter adapter = new MyBannerAdapter(this, bannerBeans, new MyBannerAdapter.BannerOnclickListen() {
             @Override
             public void onClick(int position) {
@@ -185,6 +262,11 @@
         });
         mBinding.banner.addBannerLifecycleObserver(this).setStartPosition(0)
                 .setAdapter(adapter, false).isAutoLoop(false);
+        // The new adapter starts at page 0, so the viewed page is selected afterwards.
+        if (startPosition != 0) {
+            mBinding.banner.setCurrentItem(startPosition, false);
+        }
+        showBannerPage(startPosition);
 
         mBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -199,9 +281,7 @@
                     // Leaving page 0 calls setVideoStop on the adapter.
                     adapter.setVideoStop();
                 }
-                // The counter is one-based: selecting index 2 of 5 pages shows "3/5".
-                mBinding.tvPicsNum.setText((position + 1) + "/" + bannerBeans.size());
-                mBinding.tvPicsNum.setVisibility(View.VISIBLE);
+                showBannerPage(position);
             }
 
             @Override
